Opening a booking in the history list crashes the app whenever its grand total is anything other than plain integer text. That includes a decimal amount such as "150000.00", an empty or missing value, and a figure too large for an int. The detail dialog should always open. It should show the total as rupiah whenever the value reads as a number, and otherwise show it as the server sent it.

The item click listener in showHistory fills in the detail dialog's fields, the total among them, before it creates and shows the dialog. It does this by passing history.getGrand_total() straight to Integer.parseInt and formatting the result with formatRupiah. The comment above those lines already admits that parseInt accepts only plain integer text. The value comes from the server as a string, so nothing guarantees that form. A body of "150000.00" throws NumberFormatException, and so does a null or empty total, since parseInt(null) throws the same exception. An amount above the int range does as well, for example "3000000000". The exception escapes onItemClick, so alertDialog.show() is never reached and the activity goes down. One odd record is enough to make that booking impossible to open, and the crash takes the rest of the screen with it.

I want to keep the formatting in one small private method that takes the raw string and returns the text that follows "Total:". The call site then becomes a single line. Blank or null input gives "-". Otherwise I parse the trimmed text with Double.parseDouble and format that double. This matches the existing call, which already widened the int to double before formatting. If the text does not parse, the method returns the raw string unchanged, so the user still sees what the server sent. It also returns the raw string when the parsed value is NaN or infinite, because parseDouble accepts "NaN" and "Infinity" and those should not be dressed up as currency.

I considered catching the exception around the existing parseInt and leaving the decimal case to the fallback. That would stop the crash, but "150000.00" would then appear unformatted, even though it is a perfectly good amount. Parsing as a double covers both whole and decimal text with one rule. Integer input looks exactly as before. Today "150000" becomes 150000, and formatRupiah.format(150000.0) is what gets shown. With the new code "150000" parses to 150000.0 and goes through the same formatter, so the displayed text is identical. For "150000.00" the old code throws, and the new code shows the same rupiah text as for "150000". For "abc" the old code throws, and the new code shows "Total:abc". For null it shows "Total:-".

I am changing nothing else. The add-on rows format getTotal() directly and never parse a string, and the rating dialog in cekReview formats getRate() the same way. The list rows do not show the total at all. A text with thousands separators such as "150.000" would parse as 150.0. That is the same ambiguity any numeric parse has, and I leave it alone rather than guess the server's locale.

A test should open a booking whose grand total is "150000.00" and check that the dialog shows and its total text equals the text shown for "150000". It should also cover a null total, expecting "Total:-", and a non-numeric total, expecting it shown verbatim, with no exception in either case.

@@ -398,12 +398,9 @@
 
                 refid.setText(history.getInvoice());
 
-                // The grand total arrives as a string. parseInt accepts only plain integer text:
-                // "150000" becomes 150000 and is then formatted as rupiah, while text such as
-                // "150000.00" throws NumberFormatException.
-                Integer t = Integer.parseInt(history.getGrand_total());
-                String tot = formatRupiah.format((double) t);
-                grTotal.setText("Total:" + tot);
+                // The grand total arrives as a string and may be whole or decimal text. Anything
+                // that cannot be read as a number is shown as sent instead of failing the dialog.
+                grTotal.setText("Total:" + formatGrandTotal(history.getGrand_total()));
 
                 team_name.setText(history.getName());
                 time.setText(history.getJob_date());
@@ -501,6 +498,27 @@
 
 
             return view;
+        }
+    }
+
+    /**
+     * Formats a booking's grand total as rupiah. Whole text such as "150000" and decimal text such
+     * as "150000.00" are both formatted. A null or blank total gives "-", and text that is not a
+     * finite number is returned as it arrived.
+     */
+    private String formatGrandTotal(String grandTotal) {
+        if (grandTotal == null || grandTotal.trim().isEmpty()) {
+            return "-";
+        }
+        try {
+            double total = Double.parseDouble(grandTotal.trim());
+            // parseDouble also accepts "NaN" and "Infinity", which are not amounts to format.
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                return grandTotal;
+            }
+            return formatRupiah.format(total);
+        } catch (NumberFormatException e) {
+            return grandTotal;
         }
     }
 
